Running the export more than once does not give a clean TXT folder. Anything left from an earlier run stays there, because a folder that still holds files is never actually removed. If writing one of the files fails part way, that file stays open, which can block the next run from replacing it. A flavor whose title has sixteen or more Chinese characters breaks off the whole export, so the later files are never written. Each export should start from an empty folder, put every file inside it, release every file it opens, and write long flavor titles in full.

The intent of createContentTxt is clear from its own comment: if the TXT folder exists, delete it first, then create it. What it does is call txtFile.delete() and ignore the result. File.delete only removes a directory that is empty, so after the first export the call returns false, mkdirs finds the folder already there, and nothing has been cleared. The clean start only happens when there was nothing to clean.

Most leftovers are masked, because createFile opens a FileWriter and that truncates the file. The masking has two gaps. A file that the current export does not write keeps whatever it had. And a name passed without a callback only reaches createNewFile, which leaves an existing file alone, so if such a file has somehow gained content, that content survives every export. The program that reads this folder probably takes what it finds at face value, so stale data there is worse than a missing file.

The second weakness is in the writer handling. bw.flush(), bw.close() and fw.close() come straight after callback.writer(bw), with no finally. If the callback throws anything, none of them runs. The file handle then stays open until the garbage collector gets round to it, and whatever sits in the buffer is lost. On Windows, which the backslash path points to, a file held open that way generally cannot be deleted. The two faults therefore belong together: clearing the folder properly is only dependable if a failed run does not leave a handle behind.

The flavor file offers a concrete way to reach that state. Its format string is built as "%03d %-" plus the result of lengthCalc(16, title) plus "s %s", and lengthCalc takes one off the width for each double-byte character. A title of four Chinese characters is eight GBK bytes, so the width is 16 - 8 + 4, which is 12, and all is well. A title of sixteen is 32 bytes, so the width is 16 - 32 + 16, which is 0. The specifier becomes %-0s, where the zero is read as a flag and the left-justify flag has no width. With seventeen characters the result is -1 and the specifier is %--1s, with a duplicated flag.

Both of those make String.format throw a subclass of IllegalFormatException. That is unchecked, and createFile catches only IOException, so it leaves createFile and then createContentTxt. One long flavor title is enough to leave an open writer and to skip every file that comes after it. A long title in plain ASCII has no such trouble: twenty letters give a width of 16, and the formatter simply prints all twenty. So the format already tolerates overflow, and only the width arithmetic goes wrong.

For that reason I put a lower bound of 1 on what lengthCalc returns. The sixteen-character title then formats with %-1s, which prints the title in full, followed by the single space and the SZ that the format already supplies. The four-character title still gets 12. I prefer this to cutting the title, since that would lose text and treat Chinese titles differently from long ASCII ones. The bound belongs in the helper, because its result is meant to be a width and anything below 1 is never a usable one.

For the folder, I empty it and keep the directory itself, instead of deleting and recreating it. On Windows a directory that another program has open can linger after a delete, and a mkdirs right behind it may then fail, which would cost the whole export. Emptying gives the same clean start without that risk. If something called TXT exists but is not a directory, it is still deleted as now, and mkdirs still creates the folder when it is absent.

The clearing goes into subfolders, since the stated aim is to drop the folder with everything in it. A symbolic link is removed as a link, so nothing outside TXT is touched. I use Files.delete for the entries because it throws with the path and the reason, where File.delete only returns false, and that silence is how the present fault stays hidden. An entry that cannot be removed has its exception printed and the loop moves on, in keeping with how createFile treats an IOException.

There is also a mismatch in how the path is built. The folder is new File("TXT"), while the files go to "TXT\\" plus the name. On Windows these agree. On a system where the backslash is an ordinary character, the file lands beside the folder with a backslash in its name, where clearing would never reach it. One shared folder name and the two-argument File constructor make sure that the folder emptied is the folder written, and the resulting path on Windows is the same as today.

For the writer, try-with-resources is the smallest sound form. Closing the BufferedWriter flushes it, so the explicit flush is not needed, and declaring the FileWriter as its own resource covers it as well. One effect is worth knowing: when a callback fails, the rows it wrote before the failure now reach the disk, whereas today they may vanish with the buffer. The file is incomplete either way.

I deliberately leave unchecked exceptions travelling to the caller. Catching them in createFile would let the remaining files be written, but the two DCBPanel classes that call createContentTxt() get no return value, so a failed query would then look to them like a successful export. Those calls need no change, as the signature stays as it is. The comment at the catch should say plainly that only an IOException is swallowed.

A test should put a stray file and a nested subfolder into TXT, run the export, and check that both are gone. It should cover flavor titles of four, sixteen and seventeen Chinese characters, expecting the short one padded as before and the long ones in full followed by a space and SZ, with the later files present. A callback that throws should leave its file deletable straight away, which only proves something on Windows. The export reads its records through services, so such a test probably needs a small prepared database.

@@ -1,9 +1,10 @@
 /*
  * Exports store data into fixed-width text files in a TXT folder under the working directory, and
- * launches WX40.exe. createContentTxt recreates the folder, then calls createFile once per output
- * file. For each file it passes a lambda that reads records through GetSqlite and writes one
- * formatted line per record. createFile opens, flushes and closes the writer, so the lambdas only
- * write. lengthCalc widens padding so that GBK double-byte characters count as two columns.
+ * launches WX40.exe. createContentTxt empties the folder, or creates it if it is missing, then
+ * calls createFile once per output file. For each file it passes a lambda that reads records
+ * through GetSqlite and writes one formatted line per record. createFile opens the writer and
+ * closes it even if the lambda fails, so the lambdas only write. lengthCalc adjusts padding so
+ * that GBK double-byte characters count as two columns.
  */
 package com.nortania.acumen.dcb;
 
@@ -22,18 +23,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.List;
 
 public class DcbService {
 
+	/**
+	 * 导出文件所在的文件夹(相对于工作目录)
+	 */
+	private static final String TXT_FOLDER = "TXT";
+
 	public static void createContentTxt() {
-		File txtFile = new File("TXT");
-		// 判断TXT文件夹是否存在，若存在，先删除这个文件夹，然后创建
-        if (txtFile.exists()) {
+		File txtFile = new File(TXT_FOLDER);
+		// 判断TXT文件夹是否存在，若存在，先清空里面的内容，若不存在，则创建
+        if (txtFile.isDirectory()) {
+        	// File.delete fails on a folder that still holds files, so the contents are removed
+        	// one by one and the folder itself is kept.
+        	clearFolder(txtFile);
+        } else if (txtFile.exists()) {
         	txtFile.delete();
         }
-        // createFile writes into this folder through the relative path TXT\, so it must exist
-        // before any file is created.
+        // createFile writes into this folder, so it must exist before any file is created.
         txtFile.mkdirs();
         
         createFile("菜品表", bw -> {
@@ -100,6 +110,7 @@
         	for (TasteEntity flavor : flavorData) {
         		//888A88888888888888888888888888888888888888888888888
         		//****1*******************		
+        		// A title that already fills the 16 columns is written in full, then one space.
         		format = "%03d %-"+(lengthCalc(16,flavor.getTitle()))+"s %s";
         		bw.write(String.format(format,
         				flavor.getId(),
@@ -129,6 +140,29 @@
         });
 	}
 	/**
+	 * 清空文件夹里的所有内容,文件夹本身保留
+	 * @param folder 要清空的文件夹
+	 */
+	private static void clearFolder(File folder) {
+		// listFiles returns null if the folder cannot be read; nothing can be removed then.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// A symbolic link is removed itself, what it points to is left alone.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				clearFolder(child);
+			}
+			try {
+				Files.delete(child.toPath());
+			} catch (IOException e) {
+				// One entry that cannot be removed does not stop the others or the export.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 计算自定义长度的字符串（主要就是汉字看作两个字符）
 	 * @param len 指定长度
 	 * @param str 传入的字符串
@@ -138,8 +172,9 @@
 		try {
 			// GBK bytes minus characters equals the number of double-byte characters, so
 			// subtracting it from len shrinks the padding by one per such character; if GBK is
-			// unavailable, len is used unchanged.
-			return len-str.getBytes("GBK").length+str.length();
+			// unavailable, len is used unchanged. The result is used as a format width, which
+			// must be at least 1, so a long title gets 1 instead of zero or a negative number.
+			return Math.max(1,len-str.getBytes("GBK").length+str.length());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return len;
@@ -159,11 +194,9 @@
 	 * @param fileName 文件名称
 	 */
 	private static void createFile(String fileName,WriterCallback callback) {
-		// The name is resolved against the working directory and uses a Windows backslash
-		// separator.
-		File fl = new File("TXT\\"+fileName+".txt");
-        BufferedWriter bw = null;
-        FileWriter fw = null;
+		// The file goes into the same folder that createContentTxt empties, resolved against the
+		// working directory.
+		File fl = new File(TXT_FOLDER,fileName+".txt");
         try {
         	// createNewFile makes an empty file if none exists and leaves an existing one alone,
         	// so files without a callback still appear.
@@ -171,16 +204,17 @@
    		 if(callback!=null){
                  // FileWriter truncates any existing content and writes in the platform default
                  // charset.
-                 fw = new FileWriter(fl);
-                 bw = new BufferedWriter(fw);
- 	        	 callback.writer(bw);
- 	        	 bw.flush();
- 	        	 bw.close();
- 	        	 fw.close();
+                 // Both writers are closed even if the callback throws, because a file left open
+                 // could not be removed by the next export. Closing bw also flushes it.
+                 try (FileWriter fw = new FileWriter(fl);
+                		 BufferedWriter bw = new BufferedWriter(fw)) {
+                	 callback.writer(bw);
+                 }
             }
 		} catch (IOException e) {
-			// The exception is printed and swallowed, so one failing file does not stop
-			// createContentTxt from writing the rest.
+			// An IOException is printed and swallowed, so one file that cannot be written does
+			// not stop createContentTxt from writing the rest. Unchecked exceptions from a
+			// callback still reach the caller.
 			e.printStackTrace();
 		}
 	}
